When a refreshed list contains a lesson that is already on screen but has one changed field, `LiveLessonAdapter` treats it as a different lesson. The old row is removed, a new one is inserted, and the theme and banner are requested again although neither has changed. We want the lesson to keep its row and refresh only what differs, with taps always delivering the latest `LiveLesson`. A subject theme that arrives late must not repaint a row that has since moved on to another theme or banner. The constructor and the look of a freshly shown row stay as they are.

The cause sits in `LiveLessonDiffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the two questions that `DiffUtil` asks always get the same answer. If any field that takes part in equality differs, the first answer is already false, and `DiffUtil` never reaches the case of the same item with new contents. The comment above the method says as much: a changed lesson is a removal plus an insertion.

Take a lesson with id 71 whose `topic` goes from "Algebra" to "Algebra II". Under the present lines `areItemsTheSame` gives false, so one row goes away and another appears. The new row runs the whole of `bind`, which calls `getTheme` and enqueues the banner `ImageRequest` again, with the coloured placeholder set on it. All of that happens for one changed title.

The first step is to match by identity. `LiveLesson` has an `id`, which other code in the program already uses to find a lesson in `currentList`, so `areItemsTheSame` can compare `oldItem.id` with `newItem.id`. `areContentsTheSame` keeps full equality, because that is the right test for whether anything at all needs to be refreshed. For lesson 71 the answers become true and false, which is an in-place change.

Matching by id alone is not enough. Without a payload, the default item animator usually cross-fades between two holders for a changed item, and the second holder would again go through the full `bind`. The banner would still be requested again. So the callback also overrides `getChangePayload` and says which expensive or visible parts differ. With a payload present, the default animator reuses the same holder, and the adapter can decide how much work to do.

I keep the payload small: a `RowChange` with two booleans, `texts` and `banner`. `texts` covers the tutor name, the topic and the subject name. `banner` covers the banner itself and the subject's theme key, since a single `getTheme` callback drives both the subject colour and the placeholder. I considered one flag per view, but setting three short strings is cheap, and a finer split would only add branches. For the "Algebra II" example the payload is `texts = true`, `banner = false`, so the title changes and `getTheme` is not called.

The status badge and the time line get no flag, and `update` always refreshes them. For some statuses the time text is probably relative to the current moment, so it can be out of date even when `startDate` and `expiryDate` have not moved. Today any changed lesson gets a fresh time text because its row is rebuilt, and I do not want to lose that. The work is a few property assignments on views.

The click listener needs care. It is a lambda that captures the `liveLesson` passed to `bind`, so a row that survives a change would go on handing the old object to `onItemClick`. Suppose only `registered` flips from false to true: neither text nor banner differs, and the payload has both flags false. The row looks the same, yet a tap must deliver the lesson with `registered` true. That is why `attach` runs first in both `bind` and `update`, and why `getChangePayload` returns a `RowChange` even when both flags are false.

To make partial refreshes possible, `bind` has to be divided. I split it into `bindTexts`, `bindRowSize`, `bindBanner`, `bindBannerSize` and `bindStatus`, and `bind` calls them all, so a freshly shown row gets every setting that it gets today. The theme is still requested before the banner size is set. The one thing that moves is the subject name, which is now set together with the other texts, slightly earlier and with no visible effect.

The two sizing functions belong only to the full `bind`. They depend on constructor flags, which are fixed for the adapter's lifetime, and not on the lesson. Repeating `bindRowSize` on a row that stays in place would also replace the root's `layoutParams` with a plain `ViewGroup.LayoutParams` for no benefit, so `update` leaves both sizes alone.

Keeping the holder makes one existing weakness matter more. The `getTheme` callback may run immediately or later, and at present it paints unconditionally. On a recycled holder a late callback can already put the colour and banner of a previous lesson on the row. With in-place changes there is a new way to get there: if the banner changes twice while themes are pending, two callbacks target the same holder, and the last one to arrive wins even if it belongs to the older lesson.

I therefore let the holder remember `boundLesson`, and the callback calls `applyTheme` only if that lesson still has the same banner and theme key as the one the request was made for. Comparing object identity would be too strict. If a theme is pending and only the topic changes, `update` makes no second request, so the first callback must still be accepted. Comparing the banner and the key does accept it. `hasSameBannerAs` holds that comparison, and both `getChangePayload` and the callback use it, so the two cannot drift apart.

On the adapter side, `onBindViewHolder` gains the overload with `payloads`. Several changes can accumulate before a row is bound, so the flags are combined with `any`: one change of the title and one of the banner must refresh both. If the list is empty, or contains anything other than a `RowChange`, the holder goes through the full `bind`. That keeps the present result for a caller that notifies the adapter with a payload of its own.

Some behaviour I leave alone on purpose. A status other than live, upcoming or replay still matches no branch, so its badge icon, tint, time text and animation keep what the holder last showed, and I move that warning to `bindStatus`, where it applies. A live lesson with a null `startDate` still fails at the `!!`, now also when it changes in place. The constructor is untouched, so the home screen's positional call compiles as before. It remains to be checked whether a screen observes insertions on this adapter, because a changed lesson no longer produces one.

A test should pin down the callback first: two lessons with equal ids and different topics are the same item with different contents, and their payload has only `texts` set. Beyond that, I would submit a list, change one lesson's status from "upcoming" to "live", and assert that `getTheme` is not called a second time, that the holder is the same one, and that the badge has changed. Two further cases are worth having: a tap after only `registered` changes must deliver the new object, and a held-back theme callback must do nothing once the row's banner has changed.

@@ -1,7 +1,8 @@
 /*
  * Shows live lessons as RecyclerView rows with tutor, topic, subject, a banner image and a status
- * badge. ListAdapter compares submitted lists using LiveLessonDiffCallback, and each row is
- * inflated from the item binding and filled by ViewHolder.bind. The subject colour and the banner
+ * badge. ListAdapter compares submitted lists using LiveLessonDiffCallback, which matches lessons
+ * by id. Each row is inflated from the item binding and filled by ViewHolder.bind, and a lesson
+ * that changes while it has a row is refreshed by ViewHolder.update. The subject colour and the banner
  * load wait on the getTheme callback, which supplies a Theme for the subject's key. The
  * constructor flags stay fixed for the adapter's lifetime and pick the banner size and whether row
  * sizing is overridden.
@@ -29,8 +30,9 @@
 import java.util.Locale
 
 /**
- * getTheme takes a subject theme key and a callback that receives the Theme. The adapter applies
- * the colour and banner whenever that callback runs, whether immediately or later.
+ * getTheme takes a subject theme key and a callback that receives the Theme. The callback may run
+ * immediately or later. The adapter applies the colour and banner when it runs, unless the row has
+ * moved on to another theme or banner by then.
  */
 class LiveLessonAdapter(
     private val useMiniBanner: Boolean = true,
@@ -39,31 +41,83 @@
     private val onItemClick: (LiveLesson) -> Unit
 ) : ListAdapter<LiveLesson, LiveLessonAdapter.ViewHolder>(LiveLessonDiffCallback()) {
 
+    /**
+     * Change payload for a lesson that keeps its row. It tells which of the optional parts differ.
+     * The click target, status badge and time are refreshed for every change and need no flag.
+     */
+    class RowChange(val texts: Boolean, val banner: Boolean)
+
     class LiveLessonDiffCallback : DiffUtil.ItemCallback<LiveLesson>() {
         /**
-         * Items are matched by full equality, so a lesson whose fields change counts as a
-         * different item, and DiffUtil handles it as a removal plus an insertion rather than an
-         * in-place change.
-         */
-        override fun areItemsTheSame(oldItem: LiveLesson, newItem: LiveLesson) = oldItem == newItem
+         * Items are matched by id, so a lesson whose fields change keeps its row and DiffUtil
+         * reports an in-place change.
+         */
+        override fun areItemsTheSame(oldItem: LiveLesson, newItem: LiveLesson) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: LiveLesson, newItem: LiveLesson) = oldItem == newItem
+
+        /**
+         * A payload is returned even when both flags are false, because the row still has to hand
+         * the new lesson to its click listener.
+         */
+        override fun getChangePayload(oldItem: LiveLesson, newItem: LiveLesson): Any {
+            return RowChange(
+                texts = oldItem.tutor.fullName != newItem.tutor.fullName ||
+                    oldItem.topic != newItem.topic ||
+                    oldItem.subject.name != newItem.subject.name,
+                banner = !oldItem.hasSameBannerAs(newItem)
+            )
+        }
     }
 
     inner class ViewHolder(private val binding: ListItemLiveLessonBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The lesson this holder shows now. Late theme callbacks are checked against it.
+        private var boundLesson: LiveLesson? = null
+
         /**
          * Holders are reused, so every view state that differs between lessons must be set again
-         * here. A status other than live, upcoming or replay matches no branch below, so its badge
-         * icon, tint, time text and animation keep whatever the holder last showed.
+         * here.
          */
         fun bind(liveLesson: LiveLesson) {
+            attach(liveLesson)
+            bindTexts(liveLesson)
+            bindRowSize()
+            bindBanner(liveLesson)
+            bindBannerSize()
+            bindStatus(liveLesson)
+        }
+
+        /**
+         * Refreshes a row that already shows an earlier version of the same lesson. The sizes
+         * depend only on the constructor flags and stay as bind left them. The status is always
+         * refreshed, because its time text can go out of date without any field changing.
+         */
+        fun update(liveLesson: LiveLesson, texts: Boolean, banner: Boolean) {
+            attach(liveLesson)
+            if (texts) {
+                bindTexts(liveLesson)
+            }
+            if (banner) {
+                bindBanner(liveLesson)
+            }
+            bindStatus(liveLesson)
+        }
+
+        private fun attach(liveLesson: LiveLesson) {
+            boundLesson = liveLesson
             binding.root.setOnClickListener {
                 onItemClick(liveLesson)
             }
+        }
+
+        private fun bindTexts(liveLesson: LiveLesson) {
             binding.tvTutorName.text = liveLesson.tutor.fullName
             binding.tvLiveLessonTitle.text = liveLesson.topic
-
+            binding.tvLiveLessonSubject.text = liveLesson.subject.name
+        }
+
+        private fun bindRowSize() {
             // In dashboard mode the layout params from inflation are kept. Otherwise the row fills
             // the parent's width and wraps its height.
             if (!fromDashboard) {
@@ -71,22 +125,31 @@
                 binding.root.layoutParams =
                     ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
-
-            binding.tvLiveLessonSubject.text = liveLesson.subject.name
-
+        }
+
+        private fun bindBanner(liveLesson: LiveLesson) {
             // The subject colour and the banner request run only inside this callback. Until
             // getTheme calls back, the text colour and image are whatever the view already had.
+            // A theme that arrives after the row moved on to another theme or banner is dropped.
             getTheme(liveLesson.subject.theme.key) { theme ->
-                binding.tvLiveLessonSubject.setTextColor(theme.colorPrimary.toIntColor())
-                val imageLoader = Coil.imageLoader(binding.ivLiveLessonBanner.context)
-                val request = ImageRequest.Builder(binding.ivLiveLessonBanner.context)
-                    .data(liveLesson.banner)
-                    .target(binding.ivLiveLessonBanner)
-                    .placeholder(ColorDrawable(theme.colorPrimary.toIntColor()))
-                    .build()
-                imageLoader.enqueue(request)
-            }
-
+                if (boundLesson?.hasSameBannerAs(liveLesson) == true) {
+                    applyTheme(liveLesson, theme)
+                }
+            }
+        }
+
+        private fun applyTheme(liveLesson: LiveLesson, theme: Theme) {
+            binding.tvLiveLessonSubject.setTextColor(theme.colorPrimary.toIntColor())
+            val imageLoader = Coil.imageLoader(binding.ivLiveLessonBanner.context)
+            val request = ImageRequest.Builder(binding.ivLiveLessonBanner.context)
+                .data(liveLesson.banner)
+                .target(binding.ivLiveLessonBanner)
+                .placeholder(ColorDrawable(theme.colorPrimary.toIntColor()))
+                .build()
+            imageLoader.enqueue(request)
+        }
+
+        private fun bindBannerSize() {
             // The existing params are changed in place and then set again below so the view lays
             // itself out at the new size.
             val layoutParams = binding.cvLiveLessonBanner.layoutParams
@@ -99,7 +162,13 @@
                 layoutParams.height = binding.root.resources.getDimension(R.dimen.list_journey_height_large).toInt()
             }
             binding.cvLiveLessonBanner.layoutParams = layoutParams
-
+        }
+
+        /**
+         * A status other than live, upcoming or replay matches no branch below, so its badge icon,
+         * tint, time text and animation keep whatever the holder last showed.
+         */
+        private fun bindStatus(liveLesson: LiveLesson) {
             // Lowercasing with Locale.ENGLISH makes "LIVE" and "Live" both match and keeps
             // locale-specific case rules out of the comparison. Any other status is shown as
             // received, for example "Upcoming" stays "Upcoming".
@@ -131,7 +200,7 @@
                     )
                     binding.tvStartTime.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_time, 0, 0, 0)
                     // The Lottie animation is visible only for live lessons, and the other two
-                    // branches hide it again on reused holders.
+                    // branches hide it again on reused holders and on rows whose lesson was live.
                     binding.lottieAnim.visibility = View.VISIBLE
                 }
                 "upcoming" -> {
@@ -183,4 +252,25 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with one that is not a RowChange, the whole row is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can collect before the row is bound, so their flags are combined.
+        holder.update(
+            getItem(position),
+            texts = changes.any { it.texts },
+            banner = changes.any { it.banner }
+        )
+    }
 }
+
+/**
+ * The theme key counts as well, because the theme colours the subject and the banner placeholder.
+ */
+private fun LiveLesson.hasSameBannerAs(other: LiveLesson) =
+    banner == other.banner && subject.theme.key == other.subject.theme.key
